Every civilian human reacts to guns from exactly the same distance, and tolerates armed players at exactly the same humanity level. The 32-block reach and the humanity cutoff of 50 are fixed inside the tick scan. That makes it impossible to have, say, a jumpy villager who panics from further away, or a hardened guard who only flinches at close range or at more inhuman players, without copying the whole scan into a subclass. Each human should be able to have its own reach and its own humanity cutoff. Both should still default to today's values, so existing humans behave exactly as now.

The tick scan in func_70071_h_ walks every entity in field_72996_f and keeps the living ones. An entity counts when func_70032_d(livingEntity) is at most 32.0F and its held item is an ItemGun. When the entity is a player, it also needs a humanity level from DeciPlayerData below 50. If hasNoFear() is true, nothing is set at all. Both numbers are literals in the middle of deeply nested conditions. The only per-instance knob this class offers is hasNoFear, which turns the reaction off entirely. There is nothing that adjusts how sensitive the reaction is.

Subclasses already tune humans in their constructors. The bandit and the trader both call setHasNoFear(true) there. That is the natural place for a subclass or spawning code to set a different reach or cutoff too. So I want two instance fields that the scan reads in place of the literals: a float fearRange starting at 32.0F and an int fearedHumanityBelow starting at 50. Each gets a plain getter and setter next to hasNoFear() and setHasNoFear. I make the fields protected rather than public. Unlike hasNoFear they are new, so no outside code reads them directly, and the accessors are the intended way in.

The other route the code suggests is to pull the scan into an overridable predicate, something like "does this entity scare me". That is more flexible, but every subclass wanting a different radius would then have to re-implement the gun check, the player check and the hasNoFear check, or call super and reason about it. Two numeric settings cover the visible need with much less surface. They also keep the scan's structure, and its documented quirks, intact.

I deliberately do not persist the new values to NBT. The file header states that hasNoFear is the only value this class adds to NBT. func_70014_b and func_70037_a define the saved layout that existing worlds depend on. Values set in a constructor come back on reload anyway, because the constructor runs again before func_70037_a. Only values changed at runtime through the setters are lost across a save, and I say so in the field comments. If persistence is wanted later, it can be added with a default for missing keys.

The comparisons keep their exact shape: distance uses <= against fearRange, and humanity uses < against fearedHumanityBelow. With the defaults, the behaviour is identical. An armed skeleton-like mob at distance 32.0 still gives newGesture = 1, and at 32.5 it still gives 0. A player holding a gun at distance 10 with humanity 49 gives 1, and with humanity 50 gives 0. With the new settings, take a human after setFearRange(48.0F): an armed non-player at distance 40 now gives 1, where today it gives 0. Take a human after setFearedHumanityBelow(60): a player at humanity 55 holding a gun now gives 1, where today it gives 0.

Edge cases follow directly from the comparisons. A fearRange of 0 still catches an armed entity at distance exactly 0. That includes the human itself, holding a gun. So a human with range 0 that carries a gun would still react to itself, just as it does today at any range. A negative range means no entity passes the distance test, which in effect disables the reaction the way hasNoFear does. A fearedHumanityBelow of 0 or less means no player ever counts, while other armed living entities still do. I leave these unclamped because each has a clear meaning. The random rolls for blink and gesture come after the scan and are untouched, so the 10% application lag stays as it is.

Several comments state the old literals and must be corrected. The file header says "within distance 32". The block comment at the top of the scan says humanity "50 or more". The inline comments say "The 32.0 limit is inclusive" and give the 49/50 example. I reword these to name the settings and note the defaults. The header's claim that hasNoFear is the only NBT value stays true.

A test should pin down that a freshly built EntityHuman reports 32.0F and 50 from the getters, and that default humans still gesture at an armed entity at exactly 32.0 and not beyond. After setting a larger range, an armed entity between 32 and the new range should produce the gesture. After raising the humanity cutoff, a player between 50 and the new value should produce it too. Because the gesture is applied only on a random roll, the test should drive several ticks or check the computed value rather than expect a change on a single tick.

@@ -1,6 +1,6 @@
 /*
  * Defines a humanoid mob of faction CIVILIAN that watches players and, each tick, reacts to any
- * living entity within distance 32 that holds an ItemGun. The tick scan computes a gesture value
+ * living entity within its fear range (32 by default) that holds an ItemGun. The tick scan computes a gesture value
  * of 0 or 1, and then separate random rolls decide whether to blink and whether to apply that
  * value. The hasNoFear flag suppresses the reaction, and it is the only value this class adds to
  * NBT.
@@ -31,6 +31,18 @@
 	 */
 	public boolean hasNoFear = false;
 	
+	/**
+	 * Read by the tick scan: an armed living entity counts only when its distance is at most this
+	 * value (inclusive). Not saved to NBT; subclasses set it in their constructors.
+	 */
+	protected float fearRange = 32.0F;
+	
+	/**
+	 * Read by the tick scan: an armed player counts only while its humanity level is below this
+	 * value. Not saved to NBT; subclasses set it in their constructors.
+	 */
+	protected int fearedHumanityBelow = 50;
+	
 	public EnumFaction humanFaction; //Who they are a part of
 	
 	/**
@@ -92,8 +104,8 @@
 		super.func_70071_h_();
 		
 		/*
-		 * Anyone nearby holding a Gun triggers a Gesture, unless it's a Player
-		 * whose Humanity is 50 or more
+		 * Anyone within fearRange holding a Gun triggers a Gesture, unless it's a Player
+		 * whose Humanity is fearedHumanityBelow or more (50 by default)
 		 */
 		int newGesture = 0;
 		if (this.field_70170_p != null)
@@ -107,8 +119,8 @@
 				{
 					EntityLivingBase livingEntity = (EntityLivingBase) entity;
 					
-					// The 32.0 limit is inclusive.
-					if (func_70032_d(livingEntity) <= 32.0F)
+					// The fearRange limit (32.0 by default) is inclusive.
+					if (func_70032_d(livingEntity) <= this.fearRange)
 					{
 						if (livingEntity.func_70694_bm() != null)
 						{
@@ -119,10 +131,11 @@
 								{
 									if (livingEntity instanceof EntityPlayer)
 									{
-										// An armed player counts only with humanity below 50:
-										// level 49 gives 1 and level 50 gives 0. Any other armed
-										// living entity always gives 1.
-										if (DeciPlayerData.get((EntityPlayer) livingEntity).getHumanityLevel() < 50)
+										// An armed player counts only with humanity below
+										// fearedHumanityBelow: with the default of 50, level 49
+										// gives 1 and level 50 gives 0. Any other armed living
+										// entity always gives 1.
+										if (DeciPlayerData.get((EntityPlayer) livingEntity).getHumanityLevel() < this.fearedHumanityBelow)
 										{
 											// Once newGesture is 1 it is never reset during the
 											// scan, so a single armed entity is enough.
@@ -193,6 +206,26 @@
 		hasNoFear = givenFear;
 	}
 	
+	public float getFearRange()
+	{
+		return fearRange;
+	}
+	
+	public void setFearRange(float givenRange)
+	{
+		fearRange = givenRange;
+	}
+	
+	public int getFearedHumanityBelow()
+	{
+		return fearedHumanityBelow;
+	}
+	
+	public void setFearedHumanityBelow(int givenHumanity)
+	{
+		fearedHumanityBelow = givenHumanity;
+	}
+	
 	public EnumFaction getHumanFaction()
 	{
 		return humanFaction;
